A numeric informat today only accepts numbers or missing values (".", ".A") as labels and as the other value. The informat keywords _SAME_ and _ERROR_ are rejected as invalid labels, although an informat commonly maps a range to them. They should be accepted, in any letter case.

validNumeric is the single test for whether a label or other value is acceptable where a numeric label is required. It upper-cases the value, accepts "." or a dot followed by one letter as a missing value, and otherwise accepts the value only if it parses as a Double. Anything else returns false. The callers then report 1014 for a table label or 1015 for the other value. So a keyword such as _SAME_ or _ERROR_ can never pass: Double rejects it and it is not a missing value.

I want the keywords recognised in that same function rather than at each call site. Every place that checks numeric labels goes through validNumeric, so one branch covers table labels and the other value alike. A special case in the format-type dispatch would miss one of them. I keep the accepted words in one class constant instead of repeating string literals. The check tests membership with Arrays.asList(...).contains, so the keyword set can grow without touching the logic. That needs an import of java.util.Arrays. The doc comment of validNumeric no longer says the whole truth, so I update it to name the keywords.

The value is already upper-cased before the test, so "_same_" and "_Error_" match too. The label is stored as the caller wrote it, because validNumeric returns only a boolean. Words that merely resemble the keywords, such as "SAME" or "_SAME", still fail and keep producing 1014 or 1015. Paths that pass numeric=false never call validNumeric, so FORMAT and FORMATC behave exactly as before. Existing numeric labels and the other value "9" for INFMT NUM are unaffected, because the numeric and missing-value branches come first and are unchanged.

For example, an INFMT NUM table row {"1-5", "_SAME_"} today yields error 1014 with line "1" and value "_SAME_", and the row's range is not kept. With the new branch the row is accepted and its value pair is {"1-5", "_SAME_"}. An other value of "_error_" today gives 1015. Afterwards it appears as {"OTHER", "_error_"}. A test should cover both keywords in mixed case and show that "SAME" is still rejected.

@@ -4,6 +4,7 @@
 import com.ralnoro.ibiomatics.common.CodedMessageReturnValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -18,6 +19,8 @@
 	private final static String CLASS_NAME = classForName(
 		"com.ralnoro.ibiomatics.selector.server.FormatChecker").getName();
 	private final static Log logger = LogFactory.getLog(CLASS_NAME);
+	// Informat keywords accepted wherever a numeric label or other value is required
+	private final static String[] INFORMAT_KEYWORDS = {"_SAME_", "_ERROR_"};
 
 	/***********************************************************************
 	 * Class Methods 
@@ -1018,7 +1021,8 @@
 	}
 
 	/***********************************************************************
-	 * validNumeric -- checks numeric string or returns false
+	 * validNumeric -- checks numeric string, missing value or informat
+	 * keyword (_SAME_ or _ERROR_, any case) or returns false
 	 **********************************************************************/
 	private boolean validNumeric(String value) {
 		boolean valid = false;
@@ -1031,6 +1035,12 @@
 					(value.length() == 2 &&
 									value.charAt(0) == '.' &&
 									Character.isLetter(value.charAt(1)))) {
+				valid = true;
+			}
+			//
+			// Check informat keywords (_SAME_ or _ERROR_)
+			//
+			else if (Arrays.asList(INFORMAT_KEYWORDS).contains(value)) {
 				valid = true;
 			}
 			//
